Searching a chat record always lands on the first message that contains the text. Searching again for the same text goes back to that message, so later hits can only be found by scrolling by hand. Repeating a search should move on to the next hit, start over from the first after the last, and say briefly which hit is shown. A new text starts from its first hit, and that first search behaves as it does today. One key press must count as one search, whichever key sends it, and should close the keyboard and leave the focus in the search field.

The search walks the adapter's data from index 0, parses each content string, and at the first msgString that contains the query it scrolls there and returns. Nothing about that hit is kept. A second search with the same text therefore repeats the same walk and ends at the same index, however many further messages match.

With three records whose texts are 你好, 再见 and 你好吗, a search for 你好 scrolls to index 0. Repeating it scrolls to index 0 again, and index 2 is never reached. In a long conversation a common word makes the search nearly useless, because only its earliest occurrence can be found this way.

What is missing is a memory of where the last search stopped. I keep three things: the query that was last found, the index of its hit, and the running number of that hit. A search for the same query starts one past the remembered index, and a different query starts at 0. With no hit represented as -1, the start index is always the remembered index plus one, so the first search needs no separate path.

The obvious alternative is to collect every matching index on the first search and then step through the list, which would also give a total. I decide against it because the present loop stops at the first hit and never parses what comes after. Collecting everything would parse the whole record up front, and a content string that cannot be parsed far behind the first hit would then break a search that works today. Scanning forward on demand reads no more than today on the first search.

When nothing is found past the remembered hit, the scan runs once more from index 0. For an unchanged record that always finds something, at worst the hit already on screen. In the example, the first search scrolls to 0, the second to 2, the third finds nothing from index 3 and returns to 0. If a query has a single hit, every repeat wraps to that same message.

Scrolling alone is not enough feedback. scrollToPosition does not move the list when the target row is already visible, so two hits close together would look as if the key did nothing. On a repeated search I therefore show a toast: 第2条结果 for the second hit, and 已到最后一条，回到第1条结果 when the search wraps. The first search for a text stays silent on success, as now, and the message for no match keeps its wording.

The part that is easy to miss is the editor action listener. It returns false on both branches today, and for a search action the framework then sends an Enter key to the field, which calls the listener again with that key event. At present the second call is harmless, since it lands on the same index. Once a search advances, one press would move two hits: in the example, the very first press would end at index 2 instead of 0.

So the listener has to consume the action. That has its own consequence: when an Enter press is consumed, TextView reports the release to the listener as well. I search only when there is no key event or when the event is a key going down, and I ignore auto-repeat so that a held key does not race through the record. The release is consumed without searching.

Consuming everything also switches off the default handling of other actions, such as closing the keyboard for a done action or moving focus for a next action. Which action the field actually sends depends on its layout, which I would still check. Hiding the keyboard for every action covers the first case, and keeping focus in the search field is what someone stepping through hits wants anyway. The two branches then do the same work, so they collapse into one, and the EditorInfo import gives way to KeyEvent.

An empty query still matches any message with a non-null msgString, so the first search lands on the first such message as before. Repeating it now steps through those messages one by one. That follows from the same rule as any other text, and I see no reason to treat it specially. A query that finds nothing is not remembered, so repeating it scans from the start and shows the same toast again.

The remembered index is only meaningful for the list it was found in. initData fills the adapter, so it clears the remembered query there, and the next search starts afresh whatever its text. The settings screen opens this one through start with a user id, and that function keeps its signature and its extra, so nothing changes for that caller.

A test should pin down the sequence 0, 2, 0 for the three example records, including the two toasts and the silence on the first search. It should also check that changing the text between searches starts at the new text's first hit, and that a text without hits still gives 没有搜索到聊天结果. The most valuable case sends one search action through the field itself rather than calling the listener directly, and likewise one Enter press with its release. Only that route would reveal a press that counts twice.

@@ -2,14 +2,15 @@
  * Lets the user search the stored chat record with one user. Records come from the local database
  * into a ChatAdapter, and an editor action on the search field scans them in order. Each message's
  * JSON content is parsed as MessageContent, and its msgString is checked for the trimmed query.
- * The first hit is scrolled to; if none matches, a toast is shown.
+ * The first hit is scrolled to, and searching again for the same text moves on to the next one,
+ * starting over after the last. If none matches, a toast is shown.
  */
 package com.yx.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.inputmethod.EditorInfo
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.base.BaseActivity
 import com.app.base.base.BaseApplication
@@ -35,6 +36,13 @@
         ChatAdapter()
     }
 
+    // Query whose hits are being stepped through, null when there is none.
+    private var steppedQuery :String? = null
+
+    // Index in adapter.data of the hit last scrolled to, and its running number counted from 1.
+    private var hitIndex = NO_HIT
+    private var hitNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,46 +57,75 @@
 
     override fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
-        // Both branches run the same search, so any editor action triggers it; returning false
-        // leaves the event unconsumed so default handling still runs.
-        binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Any editor action triggers the search. It is consumed, because an unconsumed action can
+        // come back as an Enter key event, and one press would then step over a hit.
+        binding.etSearch.setOnEditorActionListener { _, _, keyEvent ->
+            // A consumed Enter press is reported again on release; only the press itself counts.
+            if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
                 SoftInputUtils.hideSoftInput(
                     this,
                     binding.etSearch
                 )
+                //点击后搜索，并锁定 搜索到的item，重复搜索则跳到下一条
                 searchContent(binding.etSearch.text.toString().trim())
-                return@setOnEditorActionListener false
             }
-            //点击后搜索，并锁定 搜索到的item
-
-            //遍历集合
-            searchContent(binding.etSearch.text.toString().trim())
-
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener true
         }
 
     }
 
     /**
-     * Scans linearly from index 0 and stops at the first hit; an empty query matches any non-null
-     * msgString, so it scrolls to the first such message. Each content string is parsed with a new
-     * Gson instance.
+     * Scrolls to the first hit of a new query, or to the next hit when the query is repeated. The
+     * toast on a repeat matters when the next hit is already visible and the list does not move.
      */
     private fun searchContent(content:String) {
-        for (index in 0 until adapter.data.size){
+        if (content != steppedQuery) {
+            steppedQuery = null
+            hitIndex = NO_HIT
+            hitNumber = 0
+        }
+        val repeated = hitIndex != NO_HIT
+        var index = findHit(content, hitIndex + 1)
+        val wrapped = repeated && index == NO_HIT
+        if (wrapped) {
+            index = findHit(content, 0)
+            hitNumber = 0
+        }
+        if (index == NO_HIT) {
+            ToastUtils.show("没有搜索到聊天结果")
+            return
+        }
+
+        steppedQuery = content
+        hitIndex = index
+        hitNumber++
+        binding.rvRecord.scrollToPosition(index)
+        if (wrapped) {
+            ToastUtils.show("已到最后一条，回到第1条结果")
+        } else if (repeated) {
+            ToastUtils.show("第${hitNumber}条结果")
+        }
+    }
+
+    /**
+     * Scans linearly from the given index and returns the first hit, or NO_HIT; an empty query
+     * matches any non-null msgString. Each content string is parsed with a new Gson instance.
+     */
+    private fun findHit(content:String, from:Int) :Int {
+        for (index in from until adapter.data.size){
             val msgString = Gson().fromJson(adapter.data[index].content, MessageContent::class.java).msgString
 
             if (msgString != null && msgString.contains(content)) {
-                binding.rvRecord.scrollToPosition(index)
-                return
+                return index
             }
         }
-        ToastUtils.show("没有搜索到聊天结果")
+        return NO_HIT
     }
 
 
     override fun initData() {
+        // A remembered hit only fits the list it was found in.
+        steppedQuery = null
         // When db is null, the safe-call chain passes null to setList.
         adapter.setList(BaseApplication.db?.imMessageDao()?.getImMessageRecord(
             userId
@@ -96,6 +133,9 @@
     }
 
     companion object{
+        // One before the first index, so that a scan from hitIndex + 1 starts at 0.
+        private const val NO_HIT = -1
+
         fun start(context:Context,userId:String){
             val intent = Intent(context, ChatRecordSearchActivity::class.java)
             intent.putExtra("userId",userId)
